On the upgrade screen, picking a program on one tab and then opening the other tab throws the pick away, so a user comparing the two categories has to find and choose it again. Each tab should keep its own pick and its own open page while the other is viewed. Continue should follow the pick on the open tab, and tapping the tab that is already open should change nothing. Cancel should clear only the open tab's pick, and the screen must still know which page is open. Loading or picking a card must start with no pick on either tab.

The two tab buttons behave as if changing category means giving up the choice. Each click handler marks its button as selected, calls clearCardProgramSelection and then swaps the visibility of highValueVP and otherProductVP. The clearing step sets selectedCardProgram to null, hides the marker in whichever pager is visible, puts both page indexes back to 0 and disables continue. A user who only wants to look at the other category and come back therefore loses the pick.

The cause is that there is one selection state for two pagers. selectedCardProgram, previousSelectedPagePos and previousPagePos describe the visible pager only, so when the visible pager changes the old values would be wrong for the new one. Clearing them is a cheap way to avoid pointing at a page in the wrong pager. What is missing is somewhere to keep the values of the tab being left.

There is a second effect in the same lines. The field comment says previousPagePos is the page whose details are expanded, yet clearing resets it to 0 without moving any pager. If the pager is on page 2 when that happens, the index says 0 while page 2 is still the open one. The next swipe then probably collapses page 0 and leaves page 2 expanded. That is true after a tab change and also after cancel, so I want both covered.

Card changes have the opposite gap. onCardChange resets the two indexes but leaves selectedCardProgram alone and does not touch continue. Once I start remembering picks per tab, leaving anything behind here would be worse, because a program offered for one card could come back for another. The reset has to cover the current pick, both remembered picks and the button in one go.

My approach is to keep the three existing fields as the state of the open tab and put the state aside when a tab is left. A small private holder, TabSelection, carries the program, the marked page and the expanded page. There is one holder for each tab. On a tab tap I store the current three values in the holder of the visible pager, swap the visibility, then load the three values from the holder of the tab being opened.

I considered replacing the three fields with the holders entirely and looking up the active one everywhere. It is arguably purer, but it would touch every method that reads the fields, and those methods already work correctly for a visible pager. Keeping the fields as the live state means selection, swiping and continue go on reading what they read today, and only the tab change has to know that two sets exist.

I also considered asking the pager for its current item instead of storing the expanded page. The stored index is what the collapse logic works from, so saving and restoring that exact value keeps the two in agreement without a second source of truth. A hidden pager is not something the user can swipe, so the stored value should still be right when the tab is opened again.

Markers need no extra work. Today the old pager's marker is hidden just before the switch; if I no longer clear on a switch, the marker simply stays on its page inside the hidden pager and is there again on return, matching the restored previousSelectedPagePos. CardProgramViewPagerAdapter reports a pick through onCardProgramSelected with the program and its position, and that method keeps its signature and meaning. Whether the adapter keeps a selected position of its own still has to be checked, though that would not stop the fragment from being consistent.

Take a high-value pager on page 2 with program A picked there, then a tap on other products and a tap back. Under the present lines the first tap leaves selectedCardProgram null, both indexes at 0, the marker on page 2 hidden and continue disabled, and the second tap keeps it that way. Under the new lines the first tap stores A, 2 and 2, opens the other tab with null, 0 and 0 and disables continue; the second tap brings back A, 2 and 2 and enables continue again.

Tapping the tab that is already open goes through the same path. The values are stored in the holder of the visible pager and loaded straight back from it, so nothing changes. Today that same tap wipes the pick, which is surprising when the user has not gone anywhere. The order matters: storing has to happen while the old pager is still the visible one, since visibility decides which holder receives the values.

Returning to a tab with a pick also changes which program is in force. Suppose A is picked on one tab and B on the other, and the user goes back to A without tapping it. onCardProgramSelected is not called in that case, so the resetCardIdentificationScreen flag would not be raised by it. I raise the flag on restore when the program is set and differs from the one just left. When the same tab is tapped again the program is identical, so no flag is sent.

Cancel keeps using clearCardProgramSelection, which now concerns only the open tab. It hides the marker, sets the pick to null, resets the marked index and disables continue, but leaves previousPagePos as it is. With the pager on page 2, the present lines turn that index into 0; the new ones keep 2. The holder of the open tab may still contain an older pick at that moment, which is harmless because leaving the tab overwrites it with the current null.

For a card change, every index goes to 0, all picks go to null and continue is disabled before the new card's data is requested. Suppose A is picked for one card and another card is chosen: today selectedCardProgram still holds A after onCardChange, and with the new reset it is null. A category with a single program can still be selected automatically later, because that probably happens only once the response has arrived, well after the reset.

A test should pin down the round trip between tabs with a pick on one and on both, checking the program, the marker and whether continue is enabled. It should repeat the tap on the open tab and expect no change, cancel on a page other than the first and then swipe to confirm that the page left behind collapses, and cancel on one tab to confirm the other tab's pick survives. The last case is a card change with picks on both tabs, after which both must come up empty and continue must be disabled.

@@ -3,9 +3,10 @@
  * upgrade programs in two swipeable tabs, selects one program and continues. When a card is loaded
  * or picked, onCardChange requests upgrade data, and manageUpgradeCardDataResponse fills the
  * screen. Continue requests additional data for the chosen program, which feeds fetchDataLists and
- * then moves the module to the next screen. Selection state is kept in selectedCardProgram plus
- * two page indexes, and these must be reset together. The static remove list tells the module
- * which screens to drop.
+ * then moves the module to the next screen. The open tab's selection state is kept in
+ * selectedCardProgram plus two page indexes, and each tab's state is put aside in a TabSelection
+ * while the other tab is open; all of it is reset together on a card change. The static remove
+ * list tells the module which screens to drop.
  */
 package com.i2c.mcpcc.upgradecard.fragments;
 
@@ -95,8 +96,9 @@
     /**
      * previousPagePos is the page whose details are currently expanded, and
      * previousSelectedPagePos is the page whose selection marker is showing. Both are child
-     * indexes into the visible pager and are reset to 0 on a card change or when the selection is
-     * cleared.
+     * indexes into the visible pager and are swapped together with it on a tab change. Both are
+     * reset to 0 on a card change; clearing the selection resets only previousSelectedPagePos,
+     * because the pager stays on its page.
      */
     private int previousPagePos, previousSelectedPagePos;
     private UpGradeCardDao upgradeCardData;
@@ -108,10 +110,16 @@
     private boolean firstScreenLoad;
     private List<UpGradeCardProgramObj> highValueCPList,otherProductCPList;
     /**
-     * Null means no program is chosen; the continue button is enabled only while this is set, and
-     * cancel behaves differently on null.
+     * Null means no program is chosen on the open tab; the continue button is enabled only while
+     * this is set, and cancel behaves differently on null.
      */
     private UpGradeCardProgramObj selectedCardProgram;
+    /**
+     * State of each tab as it was when the user last left it. The entry of the open tab may be
+     * out of date; it is overwritten when that tab is left.
+     */
+    private final TabSelection highValueSelection = new TabSelection();
+    private final TabSelection otherProductSelection = new TabSelection();
     private Map<String, List<ProcOptFieldList>> procGroupMap;
     /**
      * Static, so every instance and any other class using the accessors shares one list;
@@ -410,14 +418,13 @@
     }
 
     /**
-     * Resets page indexes before new pages arrive and shares the new card. The card view is
-     * refreshed before the asynchronous fetch starts, and then shared data and screen reset flags
-     * are cleared. The response is handled later by fetchUpgradeCardData's callback.
+     * Drops the selections of both tabs before new pages arrive and shares the new card. The card
+     * view is refreshed before the asynchronous fetch starts, and then shared data and screen
+     * reset flags are cleared. The response is handled later by fetchUpgradeCardData's callback.
      */
     private void onCardChange(CardDao card) {
         currentCard = card;
-        previousSelectedPagePos=0;
-        previousPagePos=0;
+        resetAllTabSelections();
         moduleContainerCallback.addSharedDataObj(CURRENT_CARD, currentCard);
         CardVCUtil.updateCardView(cardPickerLyt, CardVCUtil.buildCardDataMap(currentCard));
         fetchUpgradeCardData(card.getCardReferenceNo());
@@ -522,12 +529,13 @@
         highValueCardsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is cleared while the old pager is still visible, so its marker is
-                // found and hidden before the visibility switch.
+                // The tab being left keeps its selection, and the one opened here gets back its
+                // own.
                 setHighValueCardsBtnSelected();
-                clearCardProgramSelection();
+                rememberVisibleTabSelection();
                 highValueVP.setVisibility(View.VISIBLE);
                 otherProductVP.setVisibility(View.GONE);
+                restoreTabSelection(highValueSelection);
             }
         });
 
@@ -535,9 +543,10 @@
             @Override
             public void onClick(View v) {
                 setOtherProductsBtnSelected();
-                clearCardProgramSelection();
+                rememberVisibleTabSelection();
                 highValueVP.setVisibility(View.GONE);
                 otherProductVP.setVisibility(View.VISIBLE);
+                restoreTabSelection(otherProductSelection);
             }
         });
 
@@ -641,8 +650,9 @@
     }
 
     /**
-     * Clears the marker in the visible pager, then resets both indexes and disables continue. It
-     * must run before any pager visibility change.
+     * Clears the selection of the open tab only: hides its marker, resets the marker index and
+     * disables continue. previousPagePos is kept, because the pager does not move and its current
+     * page stays expanded.
      */
     private void clearCardProgramSelection() {
         selectedCardProgram=null;
@@ -651,6 +661,47 @@
         } else if (otherProductVP.getVisibility()==View.VISIBLE){
             clearPreviousSelectedCardProgram(otherProductVP);
         }
+        previousSelectedPagePos=0;
+        continueBtn.setEnable(false);
+    }
+
+    /**
+     * Puts aside the state of the tab whose pager is visible. It must run before any pager
+     * visibility change. The marker is left on its page, so it shows again when the tab is
+     * reopened.
+     */
+    private void rememberVisibleTabSelection() {
+        if (highValueVP.getVisibility()==View.VISIBLE){
+            highValueSelection.store(selectedCardProgram, previousSelectedPagePos, previousPagePos);
+        } else if (otherProductVP.getVisibility()==View.VISIBLE){
+            otherProductSelection.store(selectedCardProgram, previousSelectedPagePos, previousPagePos);
+        }
+    }
+
+    /**
+     * Makes the remembered state of the opened tab current again. Continue is enabled only when
+     * that tab has a program chosen.
+     */
+    private void restoreTabSelection(TabSelection tabSelection) {
+        boolean isProgramChanged = tabSelection.cardProgram!=selectedCardProgram;
+        selectedCardProgram=tabSelection.cardProgram;
+        previousSelectedPagePos=tabSelection.selectedPagePos;
+        previousPagePos=tabSelection.expandedPagePos;
+        continueBtn.setEnable(selectedCardProgram!=null);
+        if (selectedCardProgram!=null && isProgramChanged){
+            // Same signal as a tap on a program, since a different one is now in force.
+            moduleContainerCallback.addData("resetCardIdentificationScreen", "Y");
+        }
+    }
+
+    /**
+     * Forgets the current selection and those of both tabs, since programs belong to one card.
+     * Markers are not touched, because the pages are rebuilt for the new card.
+     */
+    private void resetAllTabSelections() {
+        highValueSelection.clear();
+        otherProductSelection.clear();
+        selectedCardProgram=null;
         previousSelectedPagePos=0;
         previousPagePos=0;
         continueBtn.setEnable(false);
@@ -861,4 +912,24 @@
         // Pushes the edited property map for this vc_id to the parent navigation.
         moduleContainerCallback.updateParentNavigation(getContext(), mapVcObject, vc_id, false, true);
     }
+
+    /**
+     * Selection state of one tab while the other one is open: the chosen program or null, the page
+     * showing the selection marker and the page whose details are expanded.
+     */
+    private static class TabSelection {
+        private UpGradeCardProgramObj cardProgram;
+        private int selectedPagePos;
+        private int expandedPagePos;
+
+        private void store(UpGradeCardProgramObj cardProgram, int selectedPagePos, int expandedPagePos) {
+            this.cardProgram = cardProgram;
+            this.selectedPagePos = selectedPagePos;
+            this.expandedPagePos = expandedPagePos;
+        }
+
+        private void clear() {
+            store(null, 0, 0);
+        }
+    }
 }
